When the profile screen opens, nothing shows that the name and avatar are still loading. The empty doOnSubscribe hook makes that plain. If the first request fails, all the user gets is a toast and there is no way to try again without leaving the screen. Tapping the avatar before any load has succeeded opens the editor with an empty avatar URL and whatever placeholder the name view holds.

The first load should show a visible, dismissable loading state. Until a load succeeds, tapping the avatar or the name should retry rather than open the editor. Later refreshes on resume should stay silent.

Today onResume subscribes to model.RequestUserInfo() every time the screen comes to the front. The doOnSubscribe hook in front of it holds an Action0 whose call() is empty, so nothing on screen changes while the request runs. When the request succeeds, initViews loads the avatar through GlideUtils, sets tv_user_name and stores Constants.BASE_URL plus the head image path in avaster_url. When it fails, onFailure shows the server's desc in a toast and leaves the old values in place. On a later resume that is fine. On the very first entry there are no old values, so the user looks at placeholders and has no way to ask again.

The avatar tap makes the gap worse. The imv_user_header case in doClicks always starts the editor and passes tv_user_name's current text and avaster_url. The field comment already admits that avaster_url stays empty until a load succeeds. Until then the editor receives an empty URL and a name that is just the layout's placeholder text. For example, say the first request fails and the user taps the avatar. The editor then starts with user_avaster_url set to "" and user_name set to whatever the view was inflated with. If the editor saves that, it could overwrite the real profile with blanks.

What I want has two parts. The first load after the screen opens should show a loading indicator. Until the first load succeeds, the avatar and the name should act as retry buttons instead of doorways to the editor. Once a load has succeeded, behaviour should be exactly as it is now. The avatar opens the editor with the on-screen values, and every onResume refreshes silently, with no dialog flashing each time the editor closes.

To tell the two states apart I need one piece of state: whether initViews has ever run. I will add a boolean infoLoaded that starts false and is set to true at the end of initViews, right after avaster_url is assigned. I considered testing avaster_url for emptiness instead, since it also changes only on success. But it is the wrong signal. A server that returns an empty head image path still produces Constants.BASE_URL as a non-empty value, and tying control flow to the contents of a display string is fragile. An explicit flag says what it means.

The request itself moves out of onResume into a private loadUserInfo method, because three places now need to start it: onResume, the avatar retry and the name retry. onResume keeps its existing comment about why the request lives there and not in setupData, and simply calls the new method. The subscription chain stays the same shape. The doOnSubscribe action now calls showLoading when infoLoaded is false. Both onSuccess and onFailure call hideLoading before doing what they did before. onFailure keeps the same desc toast, and I extend its comment to say that before the first success the avatar and name retry.

For the indicator I will use android.app.ProgressDialog, which needs one new import. There is no spare view id in this layout that I could bind to. Adding a new @BindView or @OnClick target would also put the screen out of step with its generated view binding class, which exists alongside the activity. A dialog needs no layout change. It is created lazily the first time it is needed, with a short message. It is cancelable with back but not by touching outside. showLoading skips show() when the dialog is already showing or the activity is finishing. hideLoading dismisses only when the dialog exists and is showing.

The cancelable choice is deliberate. onSuccess, onFailure and onDestroy are the only places that dismiss the dialog. I rely on CommonSubscriber to route transport errors into onFailure, which is probably the case since it is the only failure hook this screen overrides, but that still has to be checked. If some error path bypasses onFailure, the user can still close the dialog with back instead of being stuck. I prefer dismissing in the subscriber callbacks over a doOnTerminate hook. The callbacks already touch views and show toasts, so they probably run on the main thread. A terminate hook runs on whatever thread the model emits from, and I cannot be sure that is the main thread.

The ProgressDialog must not outlive the activity. If the user leaves while the first request is still running, the window would leak. So I add an onDestroy override that calls hideLoading before super.onDestroy(). If the callback arrives after that, hideLoading finds the dialog not showing and does nothing. initViews still runs against the bound views just as it does today, so nothing changes there.

In doClicks, the imv_user_header case gets an early branch. When infoLoaded is false it shows a short toast saying the profile is not loaded yet and is being retried, calls loadUserInfo, and breaks. Otherwise it falls through to the existing intent code, which is unchanged. Its comment about reading the name back from the text view stays true, because that only happens once real data is on screen. The two PPT cases stay as they are. The starred and published lists do not depend on the profile fields, so gating them would only get in the way.

The name retry is wired in setupView with a plain setOnClickListener, the same way layout_back is wired there, not through the @OnClick list. That keeps the annotation and its generated binding untouched. The listener calls loadUserInfo only while infoLoaded is false. After the first success, tapping the name does nothing, which matches today, where the name has no click handling at all. It sits just before the model assignment in setupView. That ordering is safe because the listener only runs later, after setupView has finished and the model exists.

I also update the avaster_url comment, which currently says an early tap hands the editor an empty URL. That will no longer be true, so it should say that an early tap retries instead. The new fields get short comments explaining their roles.

Now the two cases. On a fresh entry where the server answers with trueName "Ann" and head image path "upload/a.png", the current code shows nothing during the wait, then fills the views and sets avaster_url to Constants.BASE_URL followed by "upload/a.png". With the new lines the dialog appears on subscribe because infoLoaded is false, closes in onSuccess, and the same values land. infoLoaded becomes true, so the next resume after the editor closes refreshes with no dialog. On a fresh entry where the request fails, the current code shows the desc toast and a later avatar tap opens the editor with "" as the URL. With the new lines the dialog closes, the same toast shows, and an avatar tap shows the retry toast and starts another request instead of the editor.

There is one edge case I accept. Taps during an in-flight first request can start a second request, because I deliberately do not track in-flight state. If a failure slipped past onFailure, such a flag could get stuck and block loading for good. The dialog already covers the screen during the first load, which makes overlapping taps unlikely. A test of this screen should pin down three things. Before any success, clicking imv_user_header starts no EditPersonalInfoActivity. After a successful response, the same click starts it with user_avaster_url equal to Constants.BASE_URL plus the head image path. The loading dialog is showing after the first resume and gone once the response is delivered.

@@ -7,6 +7,7 @@
  */
 package com.prinono.ppt.View;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +52,17 @@
 
     private IUserModel model;
     /**
-     * Full avatar URL from the last successful load. It stays empty until then, so tapping the
-     * avatar earlier hands the editor an empty URL.
+     * Full avatar URL from the last successful load. It stays empty until then; tapping the
+     * avatar before any load has succeeded retries the request instead of opening the editor.
      */
     private String avaster_url="";
+    /**
+     * True once initViews has filled the name and avatar at least once. Until then the request
+     * shows a loading dialog, and the avatar and the name act as retry buttons.
+     */
+    private boolean infoLoaded=false;
+    /** Created lazily the first time a load has to be shown; cancelable with back. */
+    private ProgressDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,16 @@
                 App.GetInstance().finishActivity(PersonalInfoActivity.this);
             }
         });
+        // The name is not part of doClicks; before the first successful load it acts as a retry
+        // button, afterwards tapping it does nothing.
+        tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded) {
+                    loadUserInfo();
+                }
+            }
+        });
         model=new UserModelImpl();
     }
 
@@ -88,24 +106,62 @@
         super.onResume();
         // Requesting in onResume instead of setupData refreshes the name and avatar on every
         // return to this screen, for example after the editor closes.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen closes would otherwise leave the dialog
+        // attached to a finished window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the profile. Only loads before anything has been shown display the loading
+     * dialog; later refreshes from onResume run silently over the values already on screen.
+     */
+    private void loadUserInfo() {
         model.RequestUserInfo().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-
+                if (!infoLoaded) {
+                    showLoading();
+                }
             }
         }).subscribe(new CommonSubscriber<PersonalInfoBean>(){
             @Override
             public void onSuccess(PersonalInfoBean response) {
+                hideLoading();
                 initViews(response);
             }
 
             @Override
             public void onFailure(BaseBean response) {
+                hideLoading();
                 // On failure the previous name and avatar stay on screen, and only the server's
-                // desc text is shown.
+                // desc text is shown. Before the first success the avatar and name retry.
                 ToastUtils.showShortToast(PersonalInfoActivity.this,response.getDesc());
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -127,6 +183,13 @@
                 startActivity(intent2);
                 break;
             case R.id.imv_user_header:
+                if (!infoLoaded) {
+                    // Nothing has loaded yet, so the editor would get an empty URL and a
+                    // placeholder name; retry the request instead.
+                    ToastUtils.showShortToast(PersonalInfoActivity.this,"Profile not loaded yet, retrying");
+                    loadUserInfo();
+                    break;
+                }
                 Intent intent1=new Intent(PersonalInfoActivity.this,EditPersonalInfoActivity.class);
                 // The name is read back from the text view, so the editor receives whatever the
                 // view currently shows.
@@ -147,5 +210,7 @@
         // The same concatenation is stored, so the editor gets exactly the URL that Glide was
         // asked to load.
         avaster_url=Constants.BASE_URL+info.getHeadImgUrl();
+        // From here on the avatar opens the editor and refreshes no longer show the dialog.
+        infoLoaded=true;
     }
 }
